Dragging the seek bar in the portrait overlay gives no idea of the time being aimed at. The rail grows thicker and its white fill follows the finger, but no figure appears, so finding a known moment in a long item is guesswork until the finger lifts. While a drag is in progress, show the time a release would jump to together with the item's total length, readable just above the bar. The title, description and next-up texts should make way for it and return when the drag ends or is cancelled. Nothing should appear while the duration is unknown.

A drag on SeekBar currently has two visible effects. onDragStart sets dragging, onHorizontalDrag turns the x position into a 0..1 fraction in progress, which the white fill follows, and the rail becomes taller while dragging is true. The seek itself waits for onDragEnd, which calls seek(progress). Until the finger lifts, the viewer has only the length of the white fill to judge by, and in a long item a small movement of the finger can cover minutes. The information needed for a proper readout is already there, because progress is the seek target and the player knows its duration.

The first question is where the readout goes. The touchable strip is 24.dp high and sits at the bottom of the page, and the text column starts 30.dp above the same edge. A time placed directly above the bar would therefore land on the title, description and next-up line. Squeezing it into the strip would put it under the finger. I prefer to let the text column step aside during a drag and to use its place for the time, since nobody reads the description while scrubbing.

That means PortraitOverlay has to know about the drag, while dragging lives inside SeekBar. I considered hoisting dragging itself, but the flag also belongs to the bar's own drawing, and passing it back down as a plain parameter invites stale captures in long-running coroutines. A callback from SeekBar is smaller. It reports the finished text during a drag and null when there is nothing to show, so the overlay needs a single nullable value, scrubTime, both to hide the column and to draw the readout.

Passing text and not the fraction also has a practical benefit. The fraction changes with almost every pointer event, and holding it in the overlay would recompose the overlay each time. The text changes only when the displayed second changes, and mutableStateOf ignores a write of an equal value. SeekBar still recomposes for each movement, as it must to draw the fill, but the rest of the overlay does so much less often.

Take an item of 200000 ms with the finger a quarter of the way across. At present progress becomes 0.25, a quarter of the rail turns white and no number is shown. With the change the overlay also shows "0:50 / 3:20". For an item of 7200000 ms with the finger at three quarters, the present bar again shows only the fill, while the new readout says "1:30:00 / 2:00:00". Partial seconds are rounded down, and minutes get a leading zero only when an hour part precedes them.

An unknown duration needs care. The player can report a duration that is not positive before the stream is prepared, and multiplying by that would give a nonsensical time. In that case the callback receives null, so no readout appears and the title column stays where it is. The fill still follows the finger as it does today. If the duration becomes known in the middle of a drag, the next movement shows the time.

The other risk is a readout that never goes away. onDragEnd and onDragCancel both clear it, but the bar exists only for a current, non-live item, and it can leave composition with the finger still down, for example when ui.index moves on to another page. I would not rely on either callback running then. I therefore remember scrubTime with the same condition that decides whether the bar exists, under the name seekable. When that condition flips, the value starts again at null and the neighbour page shows its title as usual.

That key also suits the way the gesture handler captures things. pointerInput(Unit) keeps the callback from the composition in which it started, so it must go on writing to the state that the overlay reads. As long as seekable stays true, the remembered state object is the same one. When seekable turns false the bar is gone, and a later bar starts with a new handler and the new state. Keying on the item as a whole would be worse, because refreshed item data during a drag could separate the two.

Hiding the column does not lose anything the viewer has chosen. expanded is remembered at the top of PortraitOverlay, outside the column, so a description that was expanded before the drag is still expanded after it. A tap on the strip still seeks at once and shows no time, because the target is reached immediately. The fullscreen button is not affected, and live items still get neither a bar nor a readout.

A test should pin down the time format at its edges: 0 ms gives "0:00", 59999 ms gives "0:59", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". A Compose test with a fake player could then drag the strip without releasing, check that the readout is present and the title absent, and check the reverse after release and after a cancelled gesture. Two more cases are worth having: a player with an unset duration, where the title must stay, and a page that stops being current during a drag, where the title must come back.

@@ -4,7 +4,8 @@
  * up through onSelect, and later changes to ui.index scroll the pager back into line, so the state
  * stays in charge of the index. Each page stacks the poster, then the video (current page only),
  * then either the portrait overlay or, in fullscreen, a fading landscape title. SeekBar polls the
- * player position and sends seeks back on a tap or at the end of a drag.
+ * player position and sends seeks back on a tap or at the end of a drag. During a drag it reports
+ * the target time, which the portrait overlay shows in place of the item texts.
  */
 package app.videolive.ui
 
@@ -126,6 +127,11 @@
     // Lives as long as this page stays composed, so it resets when the page falls more than one
     // page off screen or when ui.version changes.
     var expanded by remember { mutableStateOf(false) }
+    // Only the current non-live item gets a seek bar.
+    val seekable = current && !item.isLive
+    // "target / total" while the seek bar is dragged, otherwise null. Keyed on seekable because the
+    // bar can leave composition in mid-drag, and then no drag callback is sure to clear the text.
+    var scrubTime by remember(seekable) { mutableStateOf<String?>(null) }
     // tapping anywhere on the page toggles play/pause of the current item
     Box(Modifier.fillMaxSize().pointerInput(current) {
         // Keying pointerInput on current restarts the detector when the page becomes current;
@@ -171,8 +177,9 @@
             }
             Text("Full", color = Color.White, fontSize = 11.sp, modifier = Modifier.padding(top = 3.dp))
         }
-        // bottom-left: title, description and a next-up line; tapping toggles the expanded text
-        Column(Modifier.align(Alignment.BottomStart).navigationBarsPadding()
+        // bottom-left: title, description and a next-up line; tapping toggles the expanded text.
+        // Hidden while scrubbing, when the target time takes this place.
+        if (scrubTime == null) Column(Modifier.align(Alignment.BottomStart).navigationBarsPadding()
             .padding(start = 16.dp, end = 76.dp, bottom = 30.dp)
             .clickable { expanded = !expanded },
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -198,13 +205,29 @@
             Text(listOfNotNull(if (item.isLive) "Live" else dur, next?.let { "Swipe up: ${it.title}" }).joinToString("  ·  "),
                 color = PG.accent, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Only the current non-live item gets a seek bar.
-        if (current && !item.isLive) SeekBar(player, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
-    }
-}
-
-@Composable
-private fun SeekBar(player: Player, modifier: Modifier) {
+        if (seekable) {
+            SeekBar(player, Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) { scrubTime = it }
+            // The bottom padding lifts the time clear of the 24dp touch strip.
+            scrubTime?.let {
+                Text(it, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 30.dp))
+            }
+        }
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour up; partial seconds are dropped. */
+private fun scrubClock(ms: Long): String {
+    val total = ms / 1000
+    val minutes = (total / 60) % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (total >= 3600) "${total / 3600}:${minutes.toString().padStart(2, '0')}:$seconds"
+        else "$minutes:$seconds"
+}
+
+// onScrub gets the "target / total" text during a drag, and null once there is nothing to show.
+@Composable
+private fun SeekBar(player: Player, modifier: Modifier, onScrub: (String?) -> Unit) {
     // A 0..1 fraction of the duration, used both for drawing and as the seek target after a drag.
     var progress by remember { mutableFloatStateOf(0f) }
     // While true, polling leaves progress alone so the bar follows the finger.
@@ -226,13 +249,18 @@
     Box(modifier.fillMaxWidth().height(24.dp)
         .pointerInput(Unit) { detectTapGestures { down -> seek(down.x / size.width) } }
         .pointerInput(Unit) {
-            // Dragging only moves progress; a single seek happens when the drag ends. A cancelled
-            // drag seeks nothing, and the next poll resets the bar.
+            // Dragging moves progress and reports the target time; a single seek happens when the
+            // drag ends. A cancelled drag seeks nothing, and the next poll resets the bar.
             detectHorizontalDragGestures(
                 onDragStart = { dragging = true },
-                onDragEnd = { seek(progress); dragging = false },
-                onDragCancel = { dragging = false },
-                onHorizontalDrag = { change, _ -> progress = (change.position.x / size.width).coerceIn(0f, 1f) }
+                onDragEnd = { seek(progress); dragging = false; onScrub(null) },
+                onDragCancel = { dragging = false; onScrub(null) },
+                onHorizontalDrag = { change, _ ->
+                    progress = (change.position.x / size.width).coerceIn(0f, 1f)
+                    // No time is reported while the duration is unknown or zero.
+                    val total = player.duration
+                    onScrub(if (total > 0) "${scrubClock((progress * total).toLong())} / ${scrubClock(total)}" else null)
+                }
             )
         }, contentAlignment = Alignment.BottomStart) {
         // rail (thin when idle, taller while scrubbing); white fill = played.
